The "see" button on an order-taking record is only useful inside the cargo app. Tapping it opens the order detail screen when the host package belongs to the cargo app. In any other host the button is shown but does nothing when tapped. Hosts cannot react to the tap or replace the default screen. A host should be able to get each tap along with the record it belongs to, and choose whether to handle it itself or let the existing detail screen open. Existing users of the adapter must keep working exactly as before.

Today the "see" button is made visible only when a record's confirm value is exactly 1. On every bind a fresh click listener is attached that captures that row's record. The listener does one thing: it calls openOrderDetail with the record's order id. openOrderDetail checks whether the context's package name contains the cargo package. If it does, it starts the detailed order web activity with a relative url. Otherwise it builds an Intent and drops it. The comment above that method says so directly: elsewhere the click does nothing. The adapter sits in the common module, so that silent branch is a real gap. A visible, tappable button that never responds is a poor result for any host except one.

The cause is that the tap goes straight from the view to a fixed action, and nothing in between lets a host take part. A host can supply the context and the list, but it has no way to learn that the button was tapped, or which record was behind it.

I want an optional host hook that is consulted before the default action. I am defining a small listener interface inside the adapter. Its single method receives the tapped record and the row's adapter position, and returns a boolean. True means the host has handled the tap and the adapter must not open its own screen. False means the adapter goes on exactly as it does today. Making the return value a boolean lets a host outside the cargo package add behaviour where there was none. It also lets a host inside the cargo package watch taps, for example to track them, without having to copy the intent building in openOrderDetail.

The code suggests another option: make openOrderDetail overridable, or open up the package check so the activity class name is configurable. I am not doing either. A subclass hook would force hosts to subclass an adapter that they currently just construct, and openOrderDetail is private for a reason. A configurable class name would still tie every host to the same url format and the same role value, ScfRoleCode.cargo, which only fits the cargo side. A listener keeps the existing default untouched and leaves the meaning of a tap to the host.

Wiring stays small. I am adding a nullable field and a setter, plus a getter so a host can check what is installed. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and behaviour. The activity that builds the adapter as new OtRecordAdapter(this, readers) therefore compiles and behaves as before, with no listener set.

Inside the click handler, the field is read when the tap happens, not when the row is bound. This matters because bindRecord attaches the click listener once per bind. If the host listener were captured at bind time, a setOnSeeClickListener call made after the list first appears would not reach rows already on screen until they were rebound. Reading the field at tap time means the setter takes effect on the very next tap, and passing null restores the old behaviour just as quickly. I am documenting this on the setter.

For the position I use holder.getAdapterPosition() inside onClick, not the position argument of bindRecord. The bind-time position goes stale when items are inserted or removed above the row without a rebind. The adapter position at tap time is the accurate one. It can be RecyclerView.NO_POSITION while the row is being removed or right after a data change. I pass that through unchanged and say so in the interface documentation. I do not swallow the tap in that case, because today such a tap still opens the detail screen, and I do not want to change that. The record itself is still the captured one, so a host that only needs the order has what it needs even when the position is unavailable.

Edge cases around visibility stay as they are. The listener is only attached in the confirm-equals-1 branch. Rows with any other confirm value stay INVISIBLE and take no taps, so the host listener is never called for them. That matches the current rule that only confirmed records have a "see" action. The null handling of create time and ship name is untouched.

Here is a concrete example: a record with order id 88 and confirm 1. In a host whose package does not contain the cargo package, a tap today builds an Intent and does nothing with it. With a listener installed that returns true, the host's onSeeClick receives that record, whose getOrderId() is 88, and the row's current position, and nothing else happens. In the cargo app with no listener, the tap still starts DetailedOrderWebActivity with the url /o/order/info?oid=88&role=cargo, as now. In the cargo app with a listener that returns false, the listener runs first and then that same url opens.

Some comments become false and need fixing. The file header says tapping starts the detail screen through openOrderDetail. The comment on openOrderDetail says the click does nothing outside cargo. The bind comment about the per-bind listener should mention that the host hook is read at tap time. I am also adding a short note under the class's own doc comment pointing other hosts to the setter and the new constructor. The url format, the extras and the activity class name stay exactly as they are, since the web page and the cargo activity probably depend on them.

A test should establish four things. With no listener set, a tap in a cargo-package context still starts an activity with url /o/order/info?oid=88&role=cargo and title 详细运单. With a listener returning true, no activity is started and the listener receives the exact record instance plus the holder's adapter position. With a listener returning false, both the listener and the default start happen. A listener set after binding, or cleared to null after binding, changes the behaviour of an already-bound row on its next tap. It is also worth one check that a row with confirm 0 never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists order-taking records, each showing a time, a ship name and a "see" button. The button is
- * visible only when the record's confirm value is 1. Tapping it starts the order detail web screen
- * through openOrderDetail, which acts only in the cargo package. Rows are inflated with the
- * parent's context, while the stored context is used to start activities.
+ * visible only when the record's confirm value is 1. Tapping it first asks an optional
+ * OnSeeClickListener; if there is none, or it does not handle the tap, the order detail web screen
+ * is started through openOrderDetail, which acts only in the cargo package. Rows are inflated with
+ * the parent's context, while the stored context is used to start activities.
  */
 package com.fenrazo.common.adapter2;
 
@@ -23,6 +24,9 @@
 
 /**
  * 接单记录适配器
+ * <p>
+ * Hosts outside the cargo package can react to the "see" button through setOnSeeClickListener or
+ * the three-argument constructor.
  */
 public class OtRecordAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +35,32 @@
      */
     private ArrayList<OtReadersDto> records;
     private Context context;
+    /**
+     * Optional; null means every tap on a "see" button goes straight to openOrderDetail.
+     */
+    private OnSeeClickListener onSeeClickListener;
 
     public OtRecordAdapter(Context context, ArrayList<OtReadersDto> records) {
         this.context = context;
         this.records = records;
+    }
+
+    public OtRecordAdapter(Context context, ArrayList<OtReadersDto> records,
+                           OnSeeClickListener onSeeClickListener) {
+        this(context, records);
+        this.onSeeClickListener = onSeeClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first on each tap. Rows already bound pick it
+     * up on their next tap, since the click handler reads this field when the tap happens.
+     */
+    public void setOnSeeClickListener(OnSeeClickListener onSeeClickListener) {
+        this.onSeeClickListener = onSeeClickListener;
+    }
+
+    public OnSeeClickListener getOnSeeClickListener() {
+        return onSeeClickListener;
     }
 
     @Override
@@ -74,10 +100,16 @@
         if (record.getConfirm() == 1){
             holder.seeView.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, capturing this row's record, so a recycled
-            // button opens the current order.
+            // button opens the current order. The host listener is read at tap time and may
+            // take over the tap; otherwise the default detail screen opens.
             holder.seeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onSeeClickListener != null
+                            && onSeeClickListener.onSeeClick(record, adapterPosition)) {
+                        return;
+                    }
                     openOrderDetail(record.getOrderId());
                 }
             });
@@ -104,8 +136,24 @@
     }
 
     /**
-     * Acts only in a package containing com.fenrazo.scfcargo; elsewhere the click does nothing. The
-     * url is a relative path, e.g. order 88 gives /o/order/info?oid=88&role=cargo.
+     * Host hook for the "see" button of confirmed records. It is asked before the default detail
+     * screen, so a host can react to the tap, replace the default, or just observe it.
+     */
+    public interface OnSeeClickListener {
+        /**
+         * @param record   the record bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 when the row is being removed or the data has just changed
+         * @return true if the tap is handled here and the default detail screen must not open;
+         *         false to let the adapter open it as before
+         */
+        boolean onSeeClick(OtReadersDto record, int position);
+    }
+
+    /**
+     * The default action for a tap that no OnSeeClickListener handled. Acts only in a package
+     * containing com.fenrazo.scfcargo; elsewhere it does nothing, so other hosts should set a
+     * listener. The url is a relative path, e.g. order 88 gives /o/order/info?oid=88&role=cargo.
      */
     private void openOrderDetail(String orderId) {
         Intent intent = new Intent();
